On the user name screen the only way to save is the done button. A user who types a new name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no save at all. They then have to find the button. Pressing done or Enter in the name field should save exactly as the button does: the same trimming, the same validation dialog, the same "unchanged" snackbar and the same request. The header comment describing the screen should reflect this second way of submitting.

Today all of the submit logic lives inside the lambda passed to `binding.done.setOnClickListener`. That lambda hides the soft keyboard and trims the text of `binding.userName`. It runs `ValidatorUtil.isNotUserName`, shows a standard dialog with "知道了" when the result is invalid, and shows the "用户名未改变" snackbar when the trimmed name equals the name in the loaded profile. Only after those checks does it show the "正在设置" requesting dialog and call `viewModel.updateUserName`. The `binding.userName` field has no editor action listener, so the keyboard's action key never reaches any of this logic.

What I want is a second entry point into the same behaviour, not a second copy of it. The cleanest way is to lift the body of the click lambda into a private method, `submitUserName()`, and have both the button and the editor action call it. The body moves unchanged: the same hide-keyboard call, the same trim, the same validation dialog, the same unchanged check with its snackbar, and the same requesting dialog and update call. Its inline comments go with it, including the one explaining that trimming happens before validation and before the unchanged check. The `return` statements that left the lambda early now leave the method, which is equivalent.

The code suggests a cheaper alternative: have the editor action call `binding.done.performClick()`. I prefer not to. That ties the keyboard path to whatever state the button view is in. It also fires a click sound and an accessibility click event for a button the user never touched. And it hides the real operation behind a view call. A named method is plainer and easier to exercise on its own.

For the editor action I register `setOnEditorActionListener` on `binding.userName` and set `EditorInfo.IME_ACTION_DONE` as its IME options. That way the soft keyboard shows a done key rather than a generic enter or next. The field is probably a single-line input in the layout, which is what makes the IME action label take effect. A user name should not contain line breaks in any case, so I leave the layout alone.

The listener has to deal with two shapes of callback. A soft keyboard's done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter press usually arrives with `KeyEvent.KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`.

I handle the key event first. If the event is an Enter key, I submit only on `ACTION_DOWN` and return true for both down and up. That keeps one physical press from submitting twice, and it stops the up event from falling through to default handling. Otherwise, if `actionId` is `IME_ACTION_DONE`, I submit and return true. Anything else returns false so the framework behaves as before. A keyboard that sends `IME_ACTION_DONE` together with an Enter event takes the key-event branch and submits once, on the down event.

Here are two concrete cases. Suppose the field holds "  abc ", the loaded profile name is "xyz", and the user presses the keyboard's done key. Today nothing is saved, because the key is not handled by this screen. With the change, the keyboard hides and the name is trimmed to "abc" and validated. Since "abc" differs from "xyz", the "正在设置" dialog appears and `updateUserName("abc")` is called. The existing `updateComplete` observer then closes the dialog and either toasts "更新成功" and pops back, or shows the failure message.

In the second case the field holds "abc", the profile name is also "abc", and the user presses Enter on a hardware keyboard. The down event runs `submitUserName()`, which shows "用户名未改变" and returns without a request. The up event is consumed and does nothing.

Double submission needs a thought. After a valid submit the method hides the keyboard and shows the requesting dialog, which probably blocks further input to the field while it is up. So a second done press should not slip through before the result arrives. Nothing else in the fragment changes. The profile observer still overwrites the field, and `onDestroyView` still resets `updateComplete` and clears the binding. The listener is attached in `onViewCreated` through the binding, so it goes away with the view.

The change needs `EditorInfo` from `android.view.inputmethod` and `KeyEvent` from `android.view`, both imported alongside the existing view imports. The header comment currently says only that the done button trims and validates, so I reword it to cover the keyboard action too. The `TAG` value stays as it is.

A test should pin down several things. A done action with an invalid name shows the validation dialog and makes no update call. A done action with an unchanged name shows the snackbar only. A done action with a changed name calls `updateUserName` with the trimmed text exactly once. An Enter down/up pair results in one submission, and an unrelated action such as `IME_ACTION_NEXT` returns false without submitting. The button path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their user name and save it through the Activity-scoped UserAccountViewModel.
- * The done button trims and validates the input, then compares it with the name in the current
- * profile. Only after both checks does it show a requesting dialog and call updateUserName. The
+ * The done button and the keyboard's done or Enter action both trim and validate the input, then
+ * compare it with the name in the current profile. Only after both checks does it show a
+ * requesting dialog and call updateUserName. The
  * profile observer fills the field with the stored name, and the updateComplete observer closes
  * the dialog, reports the result and pops back on success.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -71,36 +74,25 @@
         binding.toolbar.setNavigationOnClickListener(v -> navPopBackStack());
 
         // 确定按钮监听器
-        binding.done.setOnClickListener(v -> {
-            // 隐藏软键盘
-            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(binding.userName.getWindowToken(), 0);
+        binding.done.setOnClickListener(v -> submitUserName());
 
-            // Trimming happens before validation and before the unchanged check, so "  abc " is
-            // validated and compared as "abc".
-            String userName = binding.userName.getText().toString().trim();
-            ValidationResult result = ValidatorUtil.isNotUserName(userName);
-
-            // 校验用户名
-            if (result.isInvalid()) {
-                showStandardDialog(result.getMessage())
-                        .setPositiveButton("知道了", null)
-                        .show();
-                return;
+        // 软键盘完成键监听器
+        binding.userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userName.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter press submits once on key down; the matching key up is consumed so
+            // one press never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUserName();
+                }
+                return true;
             }
-
-            // 判断是否有变化
-            if (viewModel.userProfile().getValue() != null && userName.equals(viewModel.userProfile().getValue().getUserName())) {
-                // An unchanged name gets only a snackbar and no request. If no profile is loaded,
-                // this check is skipped.
-                showSnackbar("用户名未改变");
-                return;
+            // The soft keyboard's done key submits the same way as the done button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUserName();
+                return true;
             }
-
-            // Reached when the name is valid and either differs from the stored name or no profile
-            // is loaded yet.
-            showRequestingDialog("正在设置");
-            viewModel.updateUserName(userName);
+            return false;
         });
 
         // 获取用户信息监听器
@@ -134,6 +126,41 @@
         });
     }
 
+    /**
+     * 提交用户名。Shared by the done button and the keyboard's done or Enter action.
+     */
+    private void submitUserName() {
+        // 隐藏软键盘
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.userName.getWindowToken(), 0);
+
+        // Trimming happens before validation and before the unchanged check, so "  abc " is
+        // validated and compared as "abc".
+        String userName = binding.userName.getText().toString().trim();
+        ValidationResult result = ValidatorUtil.isNotUserName(userName);
+
+        // 校验用户名
+        if (result.isInvalid()) {
+            showStandardDialog(result.getMessage())
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+
+        // 判断是否有变化
+        if (viewModel.userProfile().getValue() != null && userName.equals(viewModel.userProfile().getValue().getUserName())) {
+            // An unchanged name gets only a snackbar and no request. If no profile is loaded,
+            // this check is skipped.
+            showSnackbar("用户名未改变");
+            return;
+        }
+
+        // Reached when the name is valid and either differs from the stored name or no profile
+        // is loaded yet.
+        showRequestingDialog("正在设置");
+        viewModel.updateUserName(userName);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the result here matters because the other info screens observe the same
